The login tests stop at the first refusal. A wrong password is checked for its error, for the missing session and for the screen staying open, but nothing says that the person can then carry on. Please cover what follows a refused login: the customer and partner that were entered stay in the form, the same screen still accepts a login, and a login picked from the saved ones survives a mistyped password too. Mistyping a password is the most ordinary slip at this screen, and having to reopen it or retype everything would go unnoticed today.

The wrong-password test sends one refused login, waits until the label of `subscribeButton` reads "Wrong user name or password", and then asserts that `SessionState.hasSession()` is false and that the login activity is not finishing. That is a fair check of the refusal itself, but it ends there. A screen that shows the error and then empties its fields, or one whose button no longer reacts, satisfies every one of those assertions.

The saved-login test has a similar gap. After the list closes and the login screen resumes, it asserts that the form holds customer "45612378" and partner "2", and goes straight on to a password that is accepted. The point of choosing a saved login is that only the password is left to enter, so the interesting slip there is a mistyped password, and no check covers it.

I want three things pinned down. In the existing wrong-password test, the customer and partner texts are read right after the attempt is sent and compared once the error is up. A new case sends a refused login and then uses `AccountJobsTest.logIn` on the very same `LoginFragment`, waiting for the activity to finish and for a session to exist. In the saved-login test, a refused password comes before the accepted one, with the two ids and the open screen asserted in between.

Take a form that clears itself after a refusal. Under the present lines the label still reads "Wrong user name or password", there is no session, `login.isFinishing()` is false, and the test passes. With the new lines in the saved-login test, `tvCustomer` gives "" where "45612378" is expected, and the assertion fails at the right spot. Take instead a form that behaves well: after the refused "Wrong#2023" the fields still give "45612378" and "2", and the test carries on to the accepted password as it does now.

For the plain wrong-password test I compare against the values read from the form instead of writing the ids out. The attempt goes through `AppStart.logIn` with `AppStart.USER`, and the customer and partner it fills in are decided there, so repeating them here would tie this test to data it doesn't own. The cost is that a form clearing itself synchronously inside that call would slip past the comparison. The saved-login case closes that hole, because its ids are written out as literals that the test already expects.

The wait for the error is now needed in three tests, so it belongs in one small helper, `awaitLoginError`, with the message text and the remark about the label in a single place. Copying the condition would be simpler to read once, but a changed wording would then have to be found three times. The helper has one limit: the label may still show an old error when a second attempt starts, so waiting for a second refusal on the same form could return at once. I therefore use it only for the first refusal on a form, and every later attempt waits for the screen to finish instead.

In the saved-login test I don't assert `hasSession()` after the refusal. Logins made earlier in that test probably leave a session behind, so a false value would be the wrong expectation there. The screen staying open is the safe signal, and the later checks on the finished login cover the outcome. In the new case there is no earlier login, so asserting a session at the end is meaningful. `AccountJobsTest.logIn` probably enters a different user of the same customer than `AppStart.USER`, which suits the case: the form has to accept new ids as well as a new password.

What still has to be checked by running the tests is the app's own behaviour: I assume that the button accepts a click while it shows the error, which is probably so since there is no dialog to dismiss. If an assertion fails there, it points at a real obstacle for the person logging in, and the expectation should stand. All existing assertions remain, no new import is needed, and the class comment's list of covered paths has to mention the new attempt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's first start and its login paths: the dashboard before and after
- * login, reloading translations after an update, a wrong password, a customer who belongs to
- * another company, the language dialog, saved logins and choosing another company. The tests go
+ * login, reloading translations after an update, a wrong password and a new attempt after it, a
+ * customer who belongs to another company, the language dialog, saved logins and choosing another
+ * company. The tests go
  * through AppStart to start the app, open the login screen through MainActivity::hideEmpty and log
  * in, and they check the outcome in SessionState and in the preferences read by SharedPrefsStore.
  * next brings up the full-screen activity a tap started. After every test the AppStart session is
@@ -102,12 +103,28 @@
         FragmentActivity login = AppStart.open(AppStart.start(), MainActivity::hideEmpty);
         LoginFragment form = AppStart.find(login, LoginFragment.class);
         AppStart.logIn(form, AppStart.USER, "Keller#2023");
-        TextView button = form.requireView().findViewById(R.id.subscribeButton);
-        // The error replaces the login button's label instead of opening a dialog.
-        AppStart.until("the login error", () -> "Wrong user name or password".equals(button.getText().toString()));
+        View fields = form.requireView();
+        String customer = field(fields, R.id.tvCustomer);
+        String partner = field(fields, R.id.tvPartner);
+        awaitLoginError(fields);
         // After a failed login, no session exists and the login screen stays open.
         assertFalse(SessionState.hasSession());
         assertFalse(login.isFinishing());
+        // The customer and the partner stay as they were entered.
+        assertEquals(customer, field(fields, R.id.tvCustomer));
+        assertEquals(partner, field(fields, R.id.tvPartner));
+    }
+
+    @Test
+    public void theLoginScreenAcceptsALoginAfterAWrongPassword() {
+        FragmentActivity login = AppStart.open(AppStart.start(), MainActivity::hideEmpty);
+        LoginFragment form = AppStart.find(login, LoginFragment.class);
+        AppStart.logIn(form, AppStart.USER, "Wrong#2023");
+        awaitLoginError(form.requireView());
+        // The next attempt uses the same form; the login screen is not opened again.
+        AccountJobsTest.logIn(form);
+        AppStart.until("the login screen to close", login::isFinishing);
+        assertTrue(SessionState.hasSession());
     }
 
     @Test
@@ -134,6 +151,19 @@
         languages.getRecyclerView().getChildAt(0).performClick();
         AppStart.until("the login screen to close", login::isFinishing);
         assertFalse(languages.isShowing());
+    }
+
+    /** Waits for the first refusal on a login form; a later one could meet the label of the first. */
+    private static void awaitLoginError(View form) {
+        // The error replaces the login button's label instead of opening a dialog.
+        TextView button = form.findViewById(R.id.subscribeButton);
+        AppStart.until("the login error", () -> "Wrong user name or password".equals(button.getText().toString()));
+    }
+
+    /** The text that a field of the login form shows. */
+    private static String field(View form, int id) {
+        TextView field = form.findViewById(id);
+        return field.getText().toString();
     }
 
     /** The screen the activity started, in front of it. */
@@ -194,6 +224,14 @@
         login.restart().start().resume();
         assertEquals("45612378", ((TextView) form.findViewById(R.id.tvCustomer)).getText().toString());
         assertEquals("2", partner.getText().toString());
+        // A wrong password keeps the chosen login in the form, so only the password is entered
+        // again.
+        ((TextView) form.findViewById(R.id.tvPassword)).setText("Wrong#2023");
+        form.findViewById(R.id.subscribeButton).performClick();
+        awaitLoginError(form);
+        assertFalse(login.get().isFinishing());
+        assertEquals("45612378", field(form, R.id.tvCustomer));
+        assertEquals("2", field(form, R.id.tvPartner));
         ((TextView) form.findViewById(R.id.tvPassword)).setText("Vogt#2024");
         form.findViewById(R.id.subscribeButton).performClick();
         AppStart.until("the login screen to close", login.get()::isFinishing);
